On the phone settings screen, turning the Wi-Fi-only switch on and then off again loses the user's mobile network choice. Someone who had allowed mobile data ends up on "ask" and has to open the mobile block and pick their option again. Switching Wi-Fi only off should return to the choice that was in force before it was switched on here, including after a rotation. While Wi-Fi only is on, the disabled radio buttons should show the choice that will come back. If no earlier choice is known, "ask" stays the result. What gets stored must not change.

The Wi-Fi-only switch and the two mobile radio buttons share one field, settingsState.mobileNetworkType. When the switch is checked, that field becomes WIFI_ONLY, and whatever it held before is overwritten. When the switch is unchecked, onCheckedChange has nothing to consult, so it falls back to a fixed ALWAYS_ASK. The comment above GeneralSettingsBlock says openly that an earlier ALLOW_MOBILE_DATA choice does not come back.

Take a user whose type is ALLOW_MOBILE_DATA. They check the switch and the requested type is WIFI_ONLY; they uncheck it and the requested type is ALWAYS_ASK. Two taps that ought to cancel out leave a different setting behind. The radio buttons mislead in the same way: the when behind checkedButton maps everything except ALLOW_MOBILE_DATA to SECOND, so with WIFI_ONLY in force the ask option looks selected even though the user never picked it.

The missing piece is a memory of the last mobile choice, held apart from the shared field. The most durable place would be an extra field in AppSettings, but that object probably feeds stored settings, and the request is explicit that what gets stored must not change. So I keep the value in the composable. I use rememberSaveable rather than plain remember, because a rotation recreates the activity, and losing the choice there would bring the same surprise back. MobileNetworkType looks like an enum from its package and its use, and enum values can go into saved instance state without a custom saver.

The cost of that decision is its lifetime. Once the user leaves the screen for good and opens it again with WIFI_ONLY in force, the memory is gone, and unchecking the switch gives ALWAYS_ASK. That matches today's result and is the cautious one of the two mobile options, so I start lastMobileChoice at ALWAYS_ASK and accept the limit.

The next question is when to record. A tempting option is an effect that watches settingsState.mobileNetworkType and remembers every value other than WIFI_ONLY. The trouble is that a screen state may start from a default before the real settings arrive. If that default happened to be ALLOW_MOBILE_DATA, the effect would remember a permission the user never gave, and unchecking the switch would then request it. I would rather record only when a change made through these controls is actually applied.

The natural moment for that is updateCallback. The controls do not apply a type directly; they hand the callback to updateNetworkConnectionType, which probably asks for confirmation in some cases. If I recorded in the click lambda, a request that is never applied could still alter the memory. Inside the callback, the recorded value and the setting move together.

The recording rule has three cases. If the applied type is not WIFI_ONLY, it is itself the mobile choice, so it is recorded. If the applied type is WIFI_ONLY and the type in settingsState was something else, that previous type is recorded. If both are WIFI_ONLY, the memory keeps its value. The first case matters as much as the second: without it, a later pick of the ask option would leave an older ALLOW_MOBILE_DATA in memory, and a WIFI_ONLY set from another place could then be undone into the wrong option.

Both controls currently spell out the same updateNetworkConnectionType call with the same callback body. With the recording rule added, that would be two copies of logic that have to agree, and a mismatch would show up as a stale restore. I therefore put the call in one local function, requestNetworkType, and let each control pass only the type it wants. It hands over the same context, downloadCount, current type and phoneSettingsAction as before, and the callback still calls updateAppSettings first and updateDataUsageUtilsNetworkType second.

With that in place, the example runs as follows. The type is ALLOW_MOBILE_DATA and the switch is checked: the callback receives WIFI_ONLY, records ALLOW_MOBILE_DATA and updates the settings. When the switch is unchecked, requestNetworkType gets ALLOW_MOBILE_DATA instead of ALWAYS_ASK. The restore still passes through updateNetworkConnectionType, so any check made there for allowing mobile data applies to it just as it does to a tap on the radio button. If the screen opens with WIFI_ONLY already set and nothing recorded, unchecking requests ALWAYS_ASK, exactly as it does now.

For the display I derive shownMobileChoice: it is lastMobileChoice while the type is WIFI_ONLY, and the real type otherwise. In the example, the disabled block now shows FIRST while Wi-Fi only is on, where it shows SECOND today. This also avoids a flicker. Between the recording and the arrival of the new settingsState the type is still ALLOW_MOBILE_DATA, and afterwards the remembered value is the same, so the selected button never jumps. The isChecked expression of the switch needs no change.

Several comments stop being true and have to move with the behaviour. The file header says the controls keep no state of their own, the comment above the layout says unchecking always sets ALWAYS_ASK, the one in checkedButton says the disabled block shows the ask option, and the one beside CheckedButton.SECOND ties ALWAYS_ASK to unchecking the switch. Leaving any of them would steer the next reader back to the old rule.

A Compose UI test should feed the composable a mutable settings state and pin four things. Starting from ALLOW_MOBILE_DATA, on and then off ends at ALLOW_MOBILE_DATA, with the first radio button selected in between. Starting from ALWAYS_ASK, the same taps end at ALWAYS_ASK. Starting from WIFI_ONLY with no history, off gives ALWAYS_ASK. Finally, the first sequence with a state restoration between the two taps still ends at ALLOW_MOBILE_DATA. A case where the callback is never invoked would also be worth having, if updateNetworkConnectionType can be made to decline in a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the network section of the phone settings screen: a Wi-Fi-only switch followed by an
  * expandable mobile-network block with two radio choices. Both controls take their checked state
- * from settingsState.mobileNetworkType and keep no state of their own. On user input each control
+ * from settingsState.mobileNetworkType. The only state kept here is the last mobile choice, which
+ * the radio buttons show while that type is WIFI_ONLY. On user input each control
  * computes a new MobileNetworkType and passes it to updateNetworkConnectionType, along with the
  * current type, downloadCount and an update callback. That callback writes a copy of settingsState
  * with the new type through the view model, then sends the same type to
@@ -13,6 +14,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -43,9 +48,40 @@
     // inside a composable and not inside the click lambdas, which run later outside composition.
     val context = LocalContext.current
 
+    // The mobile choice to return to when Wi-Fi only is switched off. It is recorded only when a
+    // change made here is applied, and stays ALWAYS_ASK until then.
+    var lastMobileChoice by rememberSaveable { mutableStateOf(MobileNetworkType.ALWAYS_ASK) }
+
+    val shownMobileChoice = if (settingsState.mobileNetworkType == MobileNetworkType.WIFI_ONLY) {
+        lastMobileChoice
+    } else {
+        settingsState.mobileNetworkType
+    }
+
+    fun requestNetworkType(networkType: MobileNetworkType) {
+        updateNetworkConnectionType(
+            context = context,
+            downloadCount = settingsState.downloadCount,
+            currentNetworkType = settingsState.mobileNetworkType,
+            networkType = networkType,
+            phoneSettingsAction = phoneSettingsAction,
+            updateCallback = { appliedNetworkType ->
+                lastMobileChoice = when {
+                    appliedNetworkType != MobileNetworkType.WIFI_ONLY -> appliedNetworkType
+                    settingsState.mobileNetworkType != MobileNetworkType.WIFI_ONLY -> settingsState.mobileNetworkType
+                    else -> lastMobileChoice
+                }
+                phoneSettingsScreenViewModel.updateAppSettings(
+                    settingsState.copy(mobileNetworkType = appliedNetworkType)
+                )
+                phoneSettingsAction.updateDataUsageUtilsNetworkType(appliedNetworkType)
+            }
+        )
+    }
+
     // The switch and the expandable block are linked through one field. Checking the switch sets
-    // WIFI_ONLY, which disables the mobile block through its enabled flag. Unchecking it always
-    // sets ALWAYS_ASK and does not bring back an earlier ALLOW_MOBILE_DATA choice.
+    // WIFI_ONLY, which disables the mobile block through its enabled flag. Unchecking it goes back
+    // to lastMobileChoice.
     GeneralSettingsBlock(
         modifier = modifier,
         titleRes = R.string.settings_network,
@@ -59,21 +95,7 @@
                     isChecked = settingsState.mobileNetworkType == MobileNetworkType.WIFI_ONLY
                 ),
                 onCheckedChange = { isActive ->
-                    val newNetworkType = if (isActive) MobileNetworkType.WIFI_ONLY else MobileNetworkType.ALWAYS_ASK
-
-                    updateNetworkConnectionType(
-                        context = context,
-                        downloadCount = settingsState.downloadCount,
-                        currentNetworkType = settingsState.mobileNetworkType,
-                        networkType =  newNetworkType,
-                        phoneSettingsAction = phoneSettingsAction,
-                        updateCallback = { newNetworkType ->
-                            phoneSettingsScreenViewModel.updateAppSettings(
-                                settingsState.copy(mobileNetworkType = newNetworkType)
-                            )
-                            phoneSettingsAction.updateDataUsageUtilsNetworkType(newNetworkType)
-                        }
-                    )
+                    requestNetworkType(if (isActive) MobileNetworkType.WIFI_ONLY else lastMobileChoice)
                 },
                 titleTextSize = dimensionResource(R.dimen.text_small).value.sp,
                 modifier = Modifier
@@ -94,10 +116,9 @@
                             null,
                             firstButtonTextRes = R.string.settings_mobile_network_allow,
                             secondButtonStringRes = R.string.settings_mobile_network_ask,
-                            checkedButton = when (settingsState.mobileNetworkType) {
-                                // Every type except ALLOW_MOBILE_DATA selects the second button,
-                                // including WIFI_ONLY. So while Wi-Fi only is on, the disabled
-                                // block shows the ask option as checked.
+                            checkedButton = when (shownMobileChoice) {
+                                // While Wi-Fi only is on, the disabled block shows the choice
+                                // that switching it off will request.
                                 MobileNetworkType.ALLOW_MOBILE_DATA -> RadioButtonsSettingItem.CheckedButton.FIRST
                                 else -> RadioButtonsSettingItem.CheckedButton.SECOND
                             }
@@ -109,25 +130,11 @@
                                 // tapping the first button requests ALLOW_MOBILE_DATA.
                                 RadioButtonsSettingItem.CheckedButton.FIRST -> MobileNetworkType.ALLOW_MOBILE_DATA
                                 // This is the same ALWAYS_ASK value that unchecking the Wi-Fi
-                                // switch produces, so both controls agree on what the ask state
-                                // means.
+                                // switch falls back to when no earlier choice is known.
                                 RadioButtonsSettingItem.CheckedButton.SECOND -> MobileNetworkType.ALWAYS_ASK
                             }
 
-                            updateNetworkConnectionType(
-                                context = context,
-                                downloadCount = settingsState.downloadCount,
-                                currentNetworkType = settingsState.mobileNetworkType,
-                                networkType =  newNetworkType,
-                                phoneSettingsAction = phoneSettingsAction,
-                                updateCallback = { newNetworkType ->
-                                    phoneSettingsScreenViewModel.updateAppSettings(
-                                        settingsState.copy(mobileNetworkType = newNetworkType)
-                                    )
-
-                                    phoneSettingsAction.updateDataUsageUtilsNetworkType(newNetworkType)
-                                }
-                            )
+                            requestNetworkType(newNetworkType)
                         },
                         modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.default_margin_ultra_small),
